Code that asks for the Connection Server working directory gets a path string, with nothing to say whether that directory exists on disk. A missing one only causes a logged warning. Callers should be able to find out whether the directory is usable before relying on it.

The class comment says that the Connection Server directory is read only at or above the 14_0 threshold, and that a missing directory leads to nothing more than a warning. getConnectionServer then returns the stored string as it is. A caller can recognise an empty string, but a non-empty one says nothing about the disk. Anyone who uses it as a working directory probably finds out only when a later step fails, far from the logged warning.

I want to give callers a direct question to ask, so I add hasConnectionServerDirectory next to the getter. Making getConnectionServer return an empty string for a missing directory would be shorter, but it would change what existing callers receive and hide the configured path, which is useful in an error message. Throwing during configuration would turn a tolerated situation into a failure, against what the class comment describes. I also prefer checking the disk when asked over remembering an earlier result, because the directory can appear or disappear in between.

The empty string needs care. It means nothing is configured, yet depending on the Java runtime a File built from an empty path may stand for the current directory, so I rule it out before touching the disk. I use isDirectory rather than exists, because a plain file at that path is no use as a working directory. The answer covers only this directory and makes no claim about the bin directory, so the name says exactly that, and the class comment gets a sentence on it.

Suppose the stored path is /opt/bo/connectionServer and that directory is absent. Today getConnectionServer returns that path and there is no further hint; afterwards it returns the same path and the new method gives false. If the directory exists, the method gives true. With an empty stored string it gives false. A test should pin those three cases, plus a path that points at a regular file, which must also give false.

@@ -3,7 +3,8 @@
  * map, and stores three path strings that the getters later return. configureInstallation must run
  * before the getters give anything but empty strings. The java/lib directory is required, and any
  * failure in finding it throws. The bin and Connection Server directories are read only at or
- * above the 14_0 threshold, and when either is missing the method just logs a warning.
+ * above the 14_0 threshold, and when either is missing the method just logs a warning. Callers can
+ * ask hasConnectionServerDirectory whether the Connection Server directory is really there.
  */
 package MITI.bridges.bo.webintelligence.common;
 
@@ -134,4 +135,18 @@
 	{
 		return connectionServer;
 	}
+	
+	/**
+	 * Tells whether the Connection Server working directory is usable. getConnectionServer returns
+	 * the configured path even when the directory is missing, so callers that need the directory
+	 * itself should ask here first. The disk is checked on every call.
+	 * 
+	 * @return true if a path is configured and it is an existing directory.
+	 */
+	public final boolean hasConnectionServerDirectory()
+	{
+		// An empty path means nothing is configured. Some Java runtimes take a File made from it
+		// for the current directory, so it is ruled out first.
+		return !connectionServer.isEmpty() && new File( connectionServer ).isDirectory();
+	}
 }
